When a screen test picks a context menu item whose title matches nothing, the helper quietly clicks nothing, so the test fails later with an unrelated assertion. Wallpaper checks fail just as obscurely: a missing copy surfaces as a file exception and a byte mismatch names neither file. These helpers should fail at the real cause and say what they found.

chooseFromContextMenu long-presses the view, reads the shadow dialog's adapter and clicks every item whose title equals the requested one. Its comment says so plainly: if none matches, nothing is clicked. The method then idles and returns as if the pick worked. A title with a typo, or a menu whose labels have changed, therefore shows up much later, as a null next-started activity or a file that never appears, and nothing in the failure says the menu never offered that title. The loop already reads each title, so failing right there is cheap and points at the cause.

I collect the titles into a list while looping, using the ArrayList and List imports the file already has, and keep the loop clicking every match as it does now. After the loop, assertTrue fails if the list does not contain the requested title, and the message quotes the requested title and the full list the menu offered. A call whose title matches still clicks the same items in the same order and then idles, so passing tests behave as before. A call with a misspelled title used to return silently; it now stops with a message naming that title and the menu's actual labels. The comment that promises a silent no-op becomes false, so I rewrite it.

assertSetAsWallpaper has a similar gap. It reads the copy with Files.readAllBytes(wallpaperCopy(copyName).toPath()). If the app never wrote the copy, the test dies with a file-not-found exception instead of an assertion, and it does not say that the wallpaper step is what failed. If the bytes differ, assertArrayEquals reports only the first differing index, without naming the copy or the asset. I resolve the copy's File once, assert that it exists with a message giving its path, and give assertArrayEquals a message that names the copy and the asset path FOLDER plus photo. The final check on the Set as intent's data also gets a message saying the chooser points at the wrong media store row, so a wrong id is not mistaken for a wrong MIME type or action.

The other option is to make awaitDrawable fail on timeout instead of returning null. I leave it alone, because its comment documents the null return and a caller may rely on it. The same goes for chooserTarget, whose messages would mostly duplicate what its assertEquals calls already print. Both paths that change here only fail differently: the wallpaper checks run in the same order and on the same values, and a test that fails on a missing copy now fails with an AssertionError rather than an IO exception.

The only new name needed is the assertTrue static import next to the other org.junit.Assert imports. A test of these helpers would call chooseFromContextMenu with a title the menu lacks and expect an AssertionError whose message lists the offered titles. It would also call assertSetAsWallpaper before any copy exists and expect the failure message to name the missing copy's path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,12 +81,18 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(view.getContext().getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
         Adapter items = shadowOf(menu).getAdapter();
-        // Every item with a matching title is clicked; if none matches, nothing is clicked.
+        // Every item with a matching title is clicked; if none matches, the test fails and lists
+        // the titles the menu offered.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
+            String title = ((MenuItem) items.getItem(i)).getTitle().toString();
+            titles.add(title);
+            if (item.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
             }
         }
+        assertTrue("No context menu item titled \"" + item + "\"; the menu offered " + titles,
+                titles.contains(item));
         idle();
     }
 
@@ -113,15 +120,19 @@
 
     /** Checks the copy has the photo's bytes and the chooser offers the MediaStore row with that id. */
     static void assertSetAsWallpaper(Intent chooser, String copyName, String photo, int rowId) throws Exception {
+        File copy = wallpaperCopy(copyName);
+        assertTrue("No wallpaper copy at " + copy, copy.exists());
         try (InputStream asset = MivorioApplication.getInstance().getAssets().open(FOLDER + photo)) {
             // The copy must be byte-for-byte the packaged asset.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(wallpaperCopy(copyName).toPath()));
+            assertArrayEquals("Wallpaper copy " + copy + " differs from asset " + FOLDER + photo,
+                    asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         Intent attach = chooserTarget(chooser, "Set as");
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         // The row id is the one the media store returned or found for the copy's path.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId), attach.getData());
+        assertEquals("Set as chooser points at the wrong media store row",
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId), attach.getData());
     }
 
     /**
